The wizard works out which of Back, Next and Finish are enabled in three places, each in its own way. The constructor disables Back by hand, changePanel has its own three-way branch, and enableBtnNext sets Next and Finish again. clickedNext also repeats the construction of the delimiter form and the forward move in nearly every branch. Adding a slot or changing a rule means touching several copies that can drift apart. The button states and the Next navigation should each be decided once. What users see on every step must not change.

The panel keeps four slots in forms and a current slot in index. The three buttons depend on that position, and today three separate pieces of code set them. The constructor turns Back off right after adding it. changePanel first turns Finish off, then branches on the target slot: slot 0 gives Back off and Next on, the last slot gives Next off with Back and Finish on, and any middle slot gives Back and Next on. enableBtnNext, called at the end of the constructor and from the refresh threads, branches again on index. For every slot before the last it enables Next only when a files map with all required files exists and disables Finish. On the last slot it disables Next and enables Finish. It never touches Back.

All three encode one rule. Back is on except on the first slot. Finish is on only on the last slot. Next is off on the last slot and otherwise depends on something else. In changePanel that something is always true. In enableBtnNext it is filesMap.hasRequiredFiles(), or false while no map has arrived. The only real difference between the copies is that one input, so I can state the rule once, in a method that reads index and takes whether Next is allowed as a parameter.

I want Next to behave exactly as it does now, so I keep its input as a parameter. I do not fold the files check into changePanel. At first sight it looks right for changePanel to require the files as well. That would change what happens after Back or Next when the map lacks required files, since today Next comes back on after any move to a slot before the last. The change is meant to remove duplication, not to tighten navigation. So changePanel passes true and enableBtnNext passes the files test, and each caller keeps its current result.

The shared method sets Back to index greater than 0, Next to index below forms.length-1 and the allowed flag, and Finish to index equal to forms.length-1. Checking this against changePanel: moving to 0 gives Back off, Next on and Finish off. Moving to 3 gives Back on, Next off and Finish on. Moving to 1 or 2 gives Back on, Next on and Finish off. These are the three old branches. Checking against enableBtnNext: below the last slot, Next follows the files test and Finish is off. On the last slot, Next is off and Finish is on. These are its two old branches.

The one new effect is that enableBtnNext now also writes Back. I checked that this never shows. changePanel assigns index before it sets any button, and in every branch it sets Back to exactly index greater than 0. So whenever enableBtnNext runs, Back already holds the value it would write. At construction index is 0, and the old code had already disabled Back. So the constructor's separate btnBack.setEnabled(false) can go. The enableBtnNext call at the end of the constructor now disables Back along with Next and Finish, and I update the comment there to say all three start disabled.

enableBtnNext is still called from the background threads that updatePanels starts, so it still touches Swing components off the event thread, as it does today. Moving Back into that path adds one more such call, and its value is the same as the one already shown. Putting these calls on the event thread is a separate concern, and I leave it out of this refactor.

clickedNext is the other copy. For slot 0 it builds the DelimeterConversionPanel in three branches: valid files with Yes, valid files with No, and invalid files. It calls changePanel(index,index+1) in four places and changePanel(index,3) in one. I restructure it so the target slot starts as index+1. In the slot 0 branch I first decide whether to skip ahead, using the same validFiles test and the same confirm dialog with the same text. Then I build slot 1 once. Only when skipping do I build slot 2, request sample output and set the target to the last slot. A single changePanel(index,to) at the end does the move.

I keep the order of the side effects exactly as before. The dialog still appears before the delimiter form is constructed, because the old code asked first in the valid case. When skipping, slot 1 is still built before slot 2, and createFolderSelectionPanel still runs before the panel changes. On slot 1, slot 2 is rebuilt from the current filesMap. On slot 2, the field selection form's updateModel runs before the sample request. Both keep their existing comments.

A single changePanel at the end raises the question of index 3. Today clickedNext simply does nothing there, since no branch matches. Next is disabled on the last slot, so the case should not arise, but the new code must not call changePanel(3,4) and index past the array. I add a final else that returns early, which keeps the old do-nothing behaviour.

For the target of the skip I write forms.length-1 instead of the literal 3. With four slots the value is the same, and it ties the jump to the same last slot that the button rule uses. The comment above clickedNext still holds as written: valid files with Yes give index 3, and No gives index 1.

As a worked example, start on slot 0 with a map whose validFiles() is true, and answer Yes. Today the Yes branch builds slots 1 and 2, requests samples and calls changePanel(0,3). changePanel then sets Finish off, then Next off, Back on and Finish on. Under the new lines skipToLast is true, the same three steps run, to becomes 3, and the shared method gives Back on, Next off and Finish on. If the answer is No, both versions build slot 1 only and move to slot 1, with Back on, Next on and Finish off.

A second example is an update on slot 1 whose map has hasRequiredFiles() false. Today enableBtnNext sets Next off and Finish off and leaves Back on from the last move. Now it sets Back on again, Next off and Finish off. The screen is identical. With index 3 and any map, both versions give Next off and Finish on.

A few comments also need to follow the change. The note on index should say that the button states now follow from it. The comment in enableBtnNext about which slots can offer Next moves to the shared method, where the rule now lives. The comments in clickedBack and changePanel still hold as written, since Back stays disabled on slot 0 and index is still set before the buttons are chosen.

A test should drive the panel through its public update with FilesMap notifications and through the buttons. It should assert all three enabled states on each slot. That covers the state right after construction with no map, after a map without the required files arrives on slot 0, after a map with them arrives, and after the Yes jump to slot 3 followed by Back to slot 2. Back must be on there and Next must be on whatever the files say. The callers only construct the panel, add observers, call createOutputFolder and override update. None of that changes, and no public member is renamed.

@@ -49,7 +49,8 @@
 	 */
 	private FilesMap filesMap;
 	/**
-	 * Slot of the form now in the centre; only changePanel assigns it.
+	 * Slot of the form now in the centre; only changePanel assigns it, and the enabled state of
+	 * Back, Next and Finish is derived from it by refreshButtons.
 	 */
 	private int index ;
 	/**
@@ -111,7 +112,6 @@
 		
 		btnBack = new JButton("Back");
 		ButtonPanel.add(btnBack);
-		btnBack.setEnabled(false);
 		
 		btnNext = new JButton("Next");
 		ButtonPanel.add(btnNext);
@@ -145,7 +145,7 @@
 		});
 		
 		
-		// filesMap is still null here, so Next and Finish both start disabled.
+		// index is 0 and filesMap is still null here, so Back, Next and Finish all start disabled.
 		enableBtnNext();
 				
 		model.addObserver(this);
@@ -164,23 +164,8 @@
 		PanelUpdate cp= forms[from];
 		remove(cp);
 		add(forms[to], BorderLayout.CENTER);
-		btnFinish.setEnabled(false);
-		
-		if(to== 0){
-			btnBack.setEnabled(false);
-			btnNext.setEnabled(true);
-			
-		}else if(to== forms.length -1){
-			//last win form (Data output selection)
-			btnNext.setEnabled(false);
-			btnBack.setEnabled(true);
-			btnFinish.setEnabled(true);
-			
-		}else {
-			btnBack.setEnabled(true);
-			btnNext.setEnabled(true);
-		
-		}
+		// After a move, Next is offered on every slot but the last, whatever files are loaded.
+		refreshButtons(true);
 		revalidate();
 		repaint();
 		
@@ -191,40 +176,35 @@
 		// From slot 0, valid files plus a Yes reply build slots 1 and 2, request sample output and
 		// jump to slot 3; any other case goes to slot 1. For example, index 0 with validFiles true
 		// and Yes gives index 3, and No gives index 1.
+		int to=index+1;
 		if(index==0){
 			
-			
+			boolean skipToLast=false;
 			if(filesMap.validFiles()==true){
-				int reply=JOptionPane.showConfirmDialog(this, "Data looks good.\nMove on?", "Data Info", JOptionPane.YES_NO_OPTION);				
-				if(reply==JOptionPane.YES_OPTION){
-					forms[1] = new DelimeterConversionPanel(model, filesMap);
-					forms[2] = new FieldSelectionPanel(filesMap,model);
-					createFolderSelectionPanel();
-					changePanel(index,3);
-				}else{
-					forms[1] = new DelimeterConversionPanel(model, filesMap);
-					changePanel(index,index+1);
-				}
-								
-			}else{
-				forms[1] = new DelimeterConversionPanel(model, filesMap);
-				changePanel(index,index+1);				
+				int reply=JOptionPane.showConfirmDialog(this, "Data looks good.\nMove on?", "Data Info", JOptionPane.YES_NO_OPTION);
+				skipToLast= reply==JOptionPane.YES_OPTION;
+			}
+			forms[1] = new DelimeterConversionPanel(model, filesMap);
+			if(skipToLast){
+				forms[2] = new FieldSelectionPanel(filesMap,model);
+				createFolderSelectionPanel();
+				to=forms.length-1;
 			}
 			
 		}else if(index==1){
 			// Rebuilt on every Next from slot 1, so the form is created from the current filesMap.
 			forms[2] = new FieldSelectionPanel(filesMap,model);
 			
-			changePanel(index,index+1);
-			
 		}else if(index==2){
 			((FieldSelectionPanel)forms[2]).updateModel();
 			
 			createFolderSelectionPanel();
 			
-			changePanel(index,index+1);
-			
-		}
+		}else{
+			// Next is disabled on the last slot, so there is no slot to move to.
+			return;
+		}
+		changePanel(index,to);
 		
 	}
 	
@@ -248,17 +228,22 @@
 		((Window)c).dispose();
 	}
 	
+	/**
+	 * Sets all three buttons from index: Back on every slot but the first, Finish on the last
+	 * slot only, and Next on slots before the last when nextAllowed is true. With four slots,
+	 * Next can be enabled only on slots 0 to 2.
+	 */
+	private void refreshButtons(boolean nextAllowed){
+		int last=forms.length-1;
+		btnBack.setEnabled(index>0);
+		btnNext.setEnabled(index<last && nextAllowed);
+		btnFinish.setEnabled(index==last);
+	}
+	
 	private void enableBtnNext(){
 		
-		// With four slots, Next can be enabled only on slots 0 to 2. On the last slot Finish is
-		// enabled instead.
-		if(index<forms.length-1){
-			btnNext.setEnabled(filesMap==null? false:filesMap.hasRequiredFiles());
-			btnFinish.setEnabled(false);
-		}else{
-			btnNext.setEnabled(false);
-			btnFinish.setEnabled(true);
-		}
+		// Outside a move, Next also needs a files map holding all required files.
+		refreshButtons(filesMap==null? false:filesMap.hasRequiredFiles());
 
 
 
